The category form loses what the user has filled in too easily. If the system recreates the screen, for example on rotation or while another screen is in front, the name, intro, permission, password and icon already entered are gone. Pressing the back key also drops everything without a word.

Input already entered should survive a recreation, including the icon preview. The back key should ask before leaving whenever input that confirming would send has not been sent, say which rows are affected, and leave straight away when nothing has changed. What is sent to the server stays the same.

Everything the user enters here lives in one activity instance. The picked icon ends up in coverPath, which starts as an empty string, and the typed name and intro exist only as the right-hand text of two CommentItemView rows. Nothing in the class hands any of this to the system when the activity is torn down, so a new instance starts from whatever initView sets up.

This matters because the form leaves its own screen so often. The name and intro are typed in LiveInfoEditActivity, and the icon comes from a picker started through PictureSelectorUtil. While either is in front, this activity is stopped and the system may destroy it, and a rotation does the same at any time. The user then returns to a form that has forgotten the other rows.

The back key is the second way to lose input. The class does not react to it at all, so the default applies and the screen closes. A user who has set a permission, typed two texts and picked an icon loses all four with one press, and has no chance to say it was a mistake.

Both problems need the same knowledge: what the form holds now and what it held when it opened. For recreation I use the platform's own instance state, because it is tied to this one visit and disappears with it. Writing a draft to preferences would also survive a deliberate exit, but then old drafts could turn up in a fresh form, and in edit mode I would have to key them by category. That is more than the need calls for.

What goes into the bundle is the two row texts, livePermission, the permission row's label, livePassword and the picked icon. The label has to be stored separately from the code, since livePermission can be null while the row shows the paid option, so the label cannot be derived from it. The password goes along because a restored encrypted choice is incomplete without it.

For the icon, the path alone is not enough, because disPlayPic takes a LocalMedia and the preview has to be drawn again. LocalMedia is parcelable in the picker library, so I keep the picked item in its own field and store that. Showing it and working out coverPath then move into one helper that the picker callback and the restore both use. The rule stays as it is: the compressed path if there is one, otherwise the original path.

Order matters when the activity is recreated behind the text screen. Android calls onRestoreInstanceState after onStart, and delivers a pending activity result later, just before onResume. So the old texts go back first and the newly typed one is written over them. Restoring inside initView would rely on how the base class passes the bundle around, so the dedicated callback is the safer place.

To tell whether something is unsent, I remember the row texts at the end of initView and compare against them. A flag set by each handler would be simpler to write, but it would stay set after a user types a change and then undoes it. Comparison also copes with recreation for free: initView runs again in the new instance and sets the same starting texts from the same intent, then the restore puts the user's input on top, so the difference is still there.

The intro needs some care. The placeholder 暂无分类简介 means an empty intro, and both the intro click and the confirm check already spell that rule out. If I compared raw texts, a user who opens the intro editor on a placeholder row and comes back with an empty text would turn 暂无分类简介 into an empty string and then be asked about a change that is none. With the placeholder read as empty, both sides are empty strings and the back key simply leaves. Since the rule is now needed in a third place, I put it in one small method and let the two existing places use it, with the same outcome as before.

The icon has a special case as well. The request carries coverFile only when the title is 新建分类; in edit mode a newly picked image is not sent. Asking the user to stay for an image that confirming would not upload would be misleading, so the icon counts as unsent only under that same title check. Uploading it in edit mode would change what the update endpoint receives, which is a separate decision, so I leave it. The preview is still restored in both modes.

Take an edit form opened with the name 音乐, where the user changes it to 音乐会 and presses back. Today the screen closes and the change is gone. With the new behaviour the starting text 音乐 differs from 音乐会, so the question appears with the message 以下内容尚未提交，离开后将丢失：分类名称. Choosing 继续编辑 keeps the form as it is, and 离开 finishes it. If the user sets the name back to 音乐 first, the list of rows is empty and back leaves at once. In a create form with an icon picked and then a rotation, coverPath is the empty string again today, so even with the name and intro typed again confirming stops at the icon check; afterwards it holds the picked path and the preview is back.

The question is an ordinary platform AlertDialog. Because a rotation can also hit while it is open, I hold a reference and dismiss it in onDestroy, otherwise its window would leak. It does not reopen by itself in the new instance, which is acceptable since the input is still there. A successful submit closes the screen through finish, which does not pass through onBackPressed, so nobody is asked after saving.

Two limits remain. If the activity is recreated while the picker is open, the listener probably still belongs to the earlier instance, so the icon picked at that moment may have to be picked again, though everything entered before it survives. And whether the arrow in the title bar goes through onBackPressed or finishes directly depends on BaseActivity and still has to be checked.

LiveCategoryListActivity and LiveThemeAdapter open this screen through startEdit and startCreate, and neither signature changes. Tests should recreate the activity with all rows filled and check the texts, permission code, password and coverPath, then deliver a result with code 104 after a recreation and expect the new intro to win. For back, they should cover an untouched form, a changed name, a change that is undone, a placeholder intro returned empty, and an icon picked in each mode.

@@ -5,12 +5,17 @@
  * in a separate screen whose result comes back through onActivityResult. The permission and icon
  * come from a dialog and a picture picker that write into this activity's fields. The confirm
  * button checks those values and calls submitCategory, which reads the same fields and the title
- * text to build the request.
+ * text to build the request. What was filled in is kept when the system recreates the activity,
+ * and the back key asks first when leaving would drop input that has not been sent.
  */
 package com.telsaren.wmyb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +46,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCategoryActivity extends BaseActivity {
+
+    // Keys under which the unsent input is kept while the activity is being recreated.
+    private static final String STATE_NAME = "state_category_name";
+    private static final String STATE_INTRO = "state_category_intro";
+    private static final String STATE_PERMISSION = "state_live_permission";
+    private static final String STATE_PERMISSION_TEXT = "state_live_permission_text";
+    private static final String STATE_PASSWORD = "state_live_password";
+    private static final String STATE_COVER = "state_picked_cover";
 
 
     @BindView(R.id.civ_category_name)
@@ -76,6 +90,22 @@
     public String coverPath = "";
     public ClaasificationsRes.RecordsBean category;//编辑或者查看分类详情时所用到的分类实体
     public String requestUrl = "";//添加或者编辑分类的请求路径集地址
+    /**
+     * The picked icon itself, kept next to coverPath so that its preview can be drawn again after
+     * the activity was recreated; null until an icon is picked.
+     */
+    private LocalMedia pickedCover;
+    /**
+     * Row contents as initView left them. A row that differs from its value here holds input that
+     * has not been sent yet. The intro is kept as getTypedIntro returns it.
+     */
+    private String initialName;
+    private String initialIntro;
+    private String initialPermissionText;
+    /**
+     * The question shown by the back key, held so that it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +149,10 @@
 
         }
 
+        // Taken after the prefill above, so an untouched form has nothing unsent in either mode.
+        initialName = mCivCategoryName.getRightText();
+        initialIntro = getTypedIntro();
+        initialPermissionText = mCivCategoryPermission.getRightText();
     }
 
     @Override
@@ -126,8 +160,62 @@
     }
 
     /**
+     * Keeps everything the user entered. The permission label is stored beside the code because
+     * the paid option has a label but no code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mCivCategoryName.getRightText());
+        outState.putString(STATE_INTRO, mCivCategoryIntro.getRightText());
+        outState.putString(STATE_PERMISSION, livePermission);
+        outState.putString(STATE_PERMISSION_TEXT, mCivCategoryPermission.getRightText());
+        outState.putString(STATE_PASSWORD, livePassword);
+        outState.putParcelable(STATE_COVER, pickedCover);
+    }
+
+    /**
+     * Puts the kept input back over what initView prefilled. The initial values stay as initView
+     * took them, so restored input still counts as unsent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCivCategoryName.setRightText(savedInstanceState.getString(STATE_NAME));
+        mCivCategoryIntro.setRightText(savedInstanceState.getString(STATE_INTRO));
+        livePermission = savedInstanceState.getString(STATE_PERMISSION);
+        mCivCategoryPermission.setRightText(savedInstanceState.getString(STATE_PERMISSION_TEXT));
+        livePassword = savedInstanceState.getString(STATE_PASSWORD);
+        LocalMedia cover = savedInstanceState.getParcelable(STATE_COVER);
+        if (cover != null) {
+            showPickedCover(cover);
+        }
+    }
+
+    /**
+     * Shows the picked icon and remembers it for the request. Used by the picker and by the
+     * restore after a recreation.
+     */
+    private void showPickedCover(LocalMedia cover) {
+        PictureSelectorUtil.getInstance().disPlayPic(mContext, cover, mIvLiveRoomCover);
+        pickedCover = cover;
+        // Prefers the compressed file, falling back to the original path when there is no
+        // compressed one.
+        coverPath = cover.getCompressPath() != null ? cover.getCompressPath() : cover.getPath();
+    }
+
+    /**
+     * The intro row's text, with the placeholder read as an empty intro.
+     */
+    private String getTypedIntro() {
+        String intro = mCivCategoryIntro.getRightText();
+        return "暂无分类简介".equals(intro) ? "" : intro;
+    }
+
+    /**
      * Receives the text typed in LiveInfoEditActivity; results are ignored when the screen was
-     * cancelled or returned no data.
+     * cancelled or returned no data. After a recreation the system delivers the result once
+     * onRestoreInstanceState has run, so the newly typed text replaces the kept one.
      */
     @Override
 
@@ -161,6 +249,69 @@
     //跳转到新建分类界面
     public static void startCreate(Activity activity) {
         activity.startActivity(new Intent(activity, CreateCategoryActivity.class));
+    }
+
+    /**
+     * Leaves at once when nothing is unsent, otherwise asks first. A successful submit calls
+     * finish directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsentRows = getUnsentRows();
+        if (unsentRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsentRows);
+        }
+    }
+
+    /**
+     * Names of the rows whose input would be lost by leaving now, in the order of the form's
+     * checks; empty when the form is as initView left it.
+     */
+    private List<String> getUnsentRows() {
+        List<String> rows = new ArrayList<>();
+        if (!TextUtils.equals(initialName, mCivCategoryName.getRightText())) {
+            rows.add("分类名称");
+        }
+        if (!TextUtils.equals(initialIntro, getTypedIntro())) {
+            rows.add("分类简介");
+        }
+        if (!TextUtils.equals(initialPermissionText, mCivCategoryPermission.getRightText())) {
+            rows.add("直播权限");
+        }
+        // Only create mode uploads the icon, so only there can a picked one be unsent.
+        if (mTvTitle.getText().equals("新建分类") && !coverPath.equals("")) {
+            rows.add("分类图标");
+        }
+        return rows;
+    }
+
+    //离开前确认(有未提交的内容)
+    private void showLeaveDialog(List<String> unsentRows) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的内容？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsentRows))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question with the activity, so its window does not outlive a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -180,7 +331,7 @@
             case R.id.civ_category_intro:
                 //编辑分类介绍
                 LiveInfoEditActivity.startWithContent(this, "分类简介",
-                        mCivCategoryIntro.getRightText().equals("暂无分类简介") ? "" : mCivCategoryIntro.getRightText(), 30, 104);
+                        getTypedIntro(), 30, 104);
                 break;
             // The dialog result only sets fields and the row label; nothing is sent until confirm.
             case R.id.civ_category_permission:
@@ -215,10 +366,8 @@
                 PictureSelectorUtil.getInstance().select4Activity(mActivity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        PictureSelectorUtil.getInstance().disPlayPic(mContext, list.get(0), mIvLiveRoomCover);
-                        // Uses the first picked item and prefers its compressed file, falling back
-                        // to the original path when there is no compressed one.
-                        coverPath = list.get(0).getCompressPath() != null ? list.get(0).getCompressPath() : list.get(0).getPath();
+                        // Uses the first picked item.
+                        showPickedCover(list.get(0));
                     }
 
                     @Override
@@ -234,7 +383,7 @@
                 if (mCivCategoryName.getRightText().isEmpty()) {
                     showToast("请填写分类名称");
                     return;
-                } else if (mCivCategoryIntro.getRightText().isEmpty() || mCivCategoryIntro.getRightText().equals("暂无分类简介")) {
+                } else if (getTypedIntro().isEmpty()) {
                     showToast("请填写分类简介");
                     return;
                 } else if (mTvTitle.getText().equals("新建分类") && coverPath.equals("")) {
@@ -272,7 +421,7 @@
             request.params("encryptionPassword", livePassword);
         }
         // Only create mode uploads the icon file; in edit mode coverPath is not sent even if a new
-        // image was picked.
+        // image was picked. getUnsentRows follows the same rule and has to change along with it.
         if (mTvTitle.getText().equals("新建分类")) {
             request.params("coverFile", new File(coverPath));
         }
